The location tracking test proves less than its name claims. Offline, it feeds only one fix, so an app that keeps just the latest one still passes. In the ride, one fix on any marker is enough, so a marker that is placed once and never moves also passes. Only one pair of send intervals is tried, so an app that ignores the backend's values could pass too. The test should show that several offline fixes arrive together in order, that a single marker follows successive fixes, and that different backend intervals really change when fixes go out.

The test name promises three things: fixes go out in batches, the batches follow the start-up intervals, and the driver marker moves in the ride. Reading the assertions against that name, I find that each promise is only partly checked. The gaps are in what the test feeds and compares, not in how it drives the clock, so the clock handling can stay as it is.

The offline phase is the first gap. It feeds 35.70, moves the clock 3 s, asserts that `offlineDriverLocations` is empty, and then steps 1 s per try until the list equals `listOf(35.70)`. A list of one element says nothing about batching or order. If the app overwrote its pending offline fix with each new one, the outcome would be the same.

Two offline fixes close that gap. With 35.69 fed first and 35.70 fed 3 s later, an app that keeps only the latest fix sends `[35.70]`, while the expected list is `[35.69, 35.70]`, so the wait never succeeds and the assertion fails. Under the present lines that same app passes, because 35.70 is all it was ever given.

The in-ride phase is the second gap. The check is `map.markers.any { LatLng(35.73, 51.42) in it.positions }`. A marker created at the first in-ride fix and then left alone satisfies it, although nothing has moved. A map that draws a new marker for every fix would satisfy it as well.

I therefore feed a second in-ride fix, 35.74, after another second, and require one marker to hold both 35.73 and 35.74 among its positions. A marker stuck at 35.73 fails, and so do two separate markers holding one position each, because both conditions sit inside the same `any`. I keep the existing check on 35.73 ahead of it, so a failure shows whether the marker never appeared or never moved.

The marker may well glide to its new place instead of jumping, which needs time on the main looper. The wait for the second position therefore calls `idle(100)` on each try. If the app does not animate, the small steps cost nothing. They do move the send timer a little, but the closing comparison looks at the ordered content of the list and not at how many sends carried it, so it does not matter whether 35.73 and 35.74 leave together or one after the other.

The third gap is the intervals. The test sets 2 s online and 6 s offline and never tries another pair. If the app had those two numbers built in and ignored the backend, every present assertion would hold. The only way to show that the configured values matter is to run with different ones.

I add a second test with 5 s online and 15 s offline. Its offline check falls 12 s after the first fix. An app fixed at 6 s would already have sent 35.75 by then, so the emptiness assertion fails. Its online check falls 2.5 s after the first online fix, and a 2 s timer fires at least once in that window, so an app fixed at 2 s fails there too. An app that reads the backend's values has sent nothing at either point.

Both tests go through the same offline and online phases, so those move into helpers that take the interval and two latitudes. Copying the phases would be shorter to write, but the relation between the interval and the moment of the check is exactly what matters, and it should be written once. The interval assignments stay as plain literals in each test, because they are the setup that tells the two tests apart.

The offline helper places its emptiness check at the interval minus 3 s. For 6 s that gives the same 3 s wait as today, and for 15 s it gives 12 s. I prefer this to checking at half the interval, because the polling that follows starts about as close to the expected send in both tests. It also makes the longer case stricter, since nothing may leave for 12 s and not only for 7.5 s.

The polling must keep its 1 s steps and must not jump over the rest of the interval first. The online phase starts right after the offline list is complete, and the app's timer probably carries on from that send. If the clock overshot by a second, the first online send could move towards the halfway check of the 2 s case, which is only 1 s after the first online fix. Stepping exactly as now leaves the timing of the existing case alone.

The online helper goes online first, then feeds the two fixes half an interval apart, asserts that `driverLocations` is empty, moves the other half, and waits for both latitudes. With 2,000 ms this is the present sequence of two 1 s moves. With 5,000 ms it is two moves of 2.5 s, and the expected list in the new test is `[35.77, 35.78]`.

Some surrounding text and values have to follow. The header comment describes a single test and a single offline send, so it needs to speak of each test and of batches on both sides. The assertion that the offline list is untouched by online sending now expects `[35.69, 35.70]`, and the last online comparison grows to four latitudes. `state` becomes a property of the class because the helpers read it. No new import is needed.

What remains to be confirmed by running it is that a second launch in the same class starts clean. The class creates a fresh `AppHost` per test instance, so I expect the recorded lists to start empty, but anything the app keeps in static state would show up here for the first time. If it does, the offline emptiness check of whichever test runs second is the likely place to reveal it, and that would be worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Feeds simulated GPS locations through Robolectric's location manager and moves the main looper's
- * clock by hand, so the app's send timers fire only when the test moves time. The backend's send
- * intervals are set before launch. The test then checks offline sending, batched online sending,
- * and, after a proposal is accepted, the in-ride map marker and continued online sending. Because
- * every location carries the same longitude, the recorded lists are compared by latitude in order.
+ * clock by hand, so the app's send timers fire only when a test moves time. Each test sets the
+ * backend's send intervals before launch and then checks batched sending, offline and online. One
+ * goes on to accept a proposal, and checks that a single in-ride map marker follows the locations
+ * and that online sending continues. Because every location carries the same longitude, the
+ * recorded lists are compared by latitude in order.
  */
 package app.tracking.location
 
@@ -49,6 +50,8 @@
 
     private val host = AppHost().start()
 
+    private val state = host.backend.state
+
     private val app = RuntimeEnvironment.getApplication()
 
     @After
@@ -76,39 +79,53 @@
      */
     private fun List<DriverLocation>.latitudes() = map { it.tap30Location.latitude }
 
+    /** Grants the location and phone-state permissions before launch, so tracking can start with the app. */
+    private fun launchTracking() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE)
+        host.launchSignedIn()
+    }
+
+    /**
+     * Feeds two locations while offline, the second 3 s before [intervalMillis] is over. Nothing
+     * may have gone out by then; afterwards both are expected, in order.
+     */
+    private fun assertOfflineBatch(intervalMillis: Long, first: Double, second: Double) {
+        fix(first)
+        idle(intervalMillis - 3_000)
+        fix(second)
+        assertTrue(state.offlineDriverLocations.isEmpty())
+        // Steps of 1 s, so that the clock stops close to the send and the online phase starts there.
+        assertTrue(host.runUntil { idle(1_000); state.offlineDriverLocations.latitudes() == listOf(first, second) })
+    }
+
+    /**
+     * Goes online and feeds two locations half of [intervalMillis] apart. Halfway nothing may have
+     * been sent; after the other half both are expected together as one batch, in order.
+     */
+    private fun assertOnlineBatch(intervalMillis: Long, first: Double, second: Double) {
+        host.click(app.getString(R.string.authorization_go_online))
+        assertTrue(host.runUntil { host.component.appDependencies().driverStatusStore.onlineStatus is DriverStatus.Online })
+        fix(first)
+        idle(intervalMillis / 2)
+        fix(second)
+        assertTrue(state.driverLocations.isEmpty())
+        idle(intervalMillis / 2)
+        assertTrue(host.runUntil { state.driverLocations.latitudes() == listOf(first, second) })
+    }
+
     @Test
     fun fixesGoOutInBatchesAtTheStartUpIntervalsAndMoveTheDriverMarkerInRide() {
-        val state = host.backend.state
-        // The intervals are set before launchSignedIn so the app reads them at start-up: 2 s
+        // The intervals are set before launchTracking so the app reads them at start-up: 2 s
         // online, 6 s offline.
         state.locationSendFrequencyMillis = 2_000
         state.offlineLocationSendFrequencyMillis = 6_000
-        // Location and phone-state permissions are granted before launch, so tracking can start
-        // with the app.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE)
-        host.launchSignedIn()
+        launchTracking()
 
-        // Offline: the fix waits for the offline interval (a step of the online one at the most).
-        fix(35.70)
-        // At 3 s nothing has gone out yet. The runUntil loop then moves 1 s per try until the
-        // offline list holds exactly 35.70.
-        idle(3_000)
-        assertTrue(state.offlineDriverLocations.isEmpty())
-        assertTrue(host.runUntil { idle(1_000); state.offlineDriverLocations.latitudes() == listOf(35.70) })
-
-        host.click(app.getString(R.string.authorization_go_online))
-        assertTrue(host.runUntil { host.component.appDependencies().driverStatusStore.onlineStatus is DriverStatus.Online })
-        // Two locations 1 s apart. Halfway into the 2 s online interval nothing has been sent. One
-        // more second later, both are expected together as one batch, in order.
-        fix(35.71)
-        idle(1_000)
-        fix(35.72)
-        assertTrue(state.driverLocations.isEmpty())
-        idle(1_000)
-        assertTrue(host.runUntil { state.driverLocations.latitudes() == listOf(35.71, 35.72) })
-        // Online sends land in a separate list; the offline list still holds only the location
+        assertOfflineBatch(6_000, 35.69, 35.70)
+        assertOnlineBatch(2_000, 35.71, 35.72)
+        // Online sends land in a separate list; the offline list still holds only the locations
         // from before going online.
-        assertEquals(listOf(35.70), state.offlineDriverLocations.latitudes())
+        assertEquals(listOf(35.69, 35.70), state.offlineDriverLocations.latitudes())
 
         // A proposal accepted opens the ride; the finished root screen (and home's map) goes as Android ends it.
         state.queuedProposals += ProposalRecord(RideProposal(7, ServiceCategoryType.NORMAL, Place(Location(35.7, 51.4), "Azadi"),
@@ -135,9 +152,30 @@
         // The new location at 35.73, 51.42 must appear among a marker's positions on the in-ride
         // map.
         assertTrue(host.runUntil { map.markers.any { LatLng(35.73, 51.42) in it.positions } })
-        // Another 2 s, one online interval, must send 35.73 after the two earlier locations. This
-        // shows sending carries on after the switch to the in-ride screen.
+        // The next location must reach the same marker, so the marker moves and is not just placed
+        // once. The small steps give an animated move the time it needs.
+        idle(1_000)
+        fix(35.74)
+        assertTrue(host.runUntil {
+            idle(100)
+            map.markers.any { LatLng(35.73, 51.42) in it.positions && LatLng(35.74, 51.42) in it.positions }
+        })
+        // Another 2 s, one online interval, must have sent both after the two earlier locations.
+        // This shows sending carries on after the switch to the in-ride screen.
         idle(2_000)
-        assertTrue(host.runUntil { state.driverLocations.latitudes() == listOf(35.71, 35.72, 35.73) })
+        assertTrue(host.runUntil { state.driverLocations.latitudes() == listOf(35.71, 35.72, 35.73, 35.74) })
+    }
+
+    @Test
+    fun longerIntervalsFromTheBackendHoldTheBatchesBackForLonger() {
+        // 5 s online, 15 s offline: the checks for an empty list come at 2.5 s and 12 s, when the
+        // 2 s and 6 s of the other test would already have let a location out.
+        state.locationSendFrequencyMillis = 5_000
+        state.offlineLocationSendFrequencyMillis = 15_000
+        launchTracking()
+
+        assertOfflineBatch(15_000, 35.75, 35.76)
+        assertOnlineBatch(5_000, 35.77, 35.78)
+        assertEquals(listOf(35.75, 35.76), state.offlineDriverLocations.latitudes())
     }
 }
